The two connector tests repeat their setup and driving code by hand. Each one sends the wakelock-quit broadcast just before building a connector. The timeout test spells out three failure reports with settles between them, and it counts checker ticks with a loop plus a separate run. The tests should say the same things more compactly, with exactly the same callbacks, ordering and checks as today.

Each test has the same two-line opening: `host.broadcast(new Intent("com.obbetia.broadcast.wakelock.quit"))` to mark the TV as on, then `connector()`. The class header already states that the broadcast precedes each connector, so the broadcast belongs inside `connector()`. That keeps the rule in one place, and a future test cannot build a connector while the TV is still off. In the first test, `System.setProperty("host.device", ...)` still runs before `connector()`, so the order of property, broadcast and construction does not change.

The timeout test drives the connector in two repetitive ways. It sends three `onReceive(TvHost.app(), sink(BluetoothProfile.STATE_DISCONNECTED))` calls with a `host.settle()` after the first and second but not after the third. It then counts ticks with a `for (int tick = 2; tick < 24; tick++)` loop and one more bare `phoneCheckerRunnable.run()`. The loop bounds encode "22 runs" indirectly. The single run at the start and the single run for tick 24 are written a third way.

I add a `tick(c, times)` helper that runs the checker runnable the given number of times. I also add a `reportFailures(c, count)` helper that sends the disconnected-state broadcast `count` times and settles only between reports. The settle placement matters. I could have the helper settle after every report, which would look simpler. But that would run posted work after the third report before the `List.of("auto Old phone", "auto Old phone", "autofail")` assertion, and the test would then check a different moment than it does now. Settling between reports only keeps the exact sequence: receive, settle, receive, settle, receive. For `reportFailures(c, 3)` the loop settles at i = 1 and i = 2, before the second and third receives, and never after the last one. That matches the present three calls one for one.

The tick counts follow the existing comments directly. The first run is tick 1, so it becomes `tick(c, 1)`. Ticks 2 through 23 are 22 runs, so they become `tick(c, 22)`, and the `assertEquals(3, events.size())` after them still checks that they added nothing. The 24th run becomes `tick(c, 1)`, followed by the unchanged check that `events.get(3)` is "timeout". For example, under the present lines the loop variable takes the values 2 to 23, which is 22 iterations. Under the new lines `tick(c, 22)` iterates i from 0 to 21, which is also 22 runs. The second test's single manual run after `startChecker()` also becomes `tick(c, 1)`.

No assertion is dropped or relaxed. Every exact-list comparison, the size check and the timeout check stay as they are, and so do the comments explaining why ticks are run by hand. I adjust the comment on the first run so it refers to calls rather than "the loop below", since no loop remains in the test. I also extend the `connector()` javadoc so it mentions the broadcast. Both helpers are private to the test class, so nothing outside it is affected.

@@ -45,10 +45,11 @@
 	}
 
 	/**
-	 * Each call builds a new connector on the application context, with a listener that writes
-	 * into the shared events list.
+	 * Each call marks the TV as on with a wakelock-quit broadcast, then builds a new connector on
+	 * the application context, with a listener that writes into the shared events list.
 	 */
 	private PhoneConnector connector() {
+		host.broadcast(new Intent("com.obbetia.broadcast.wakelock.quit")); // the TV is on
 		PhoneConnector c = new PhoneConnector(TvHost.app());
 		c.setPhoneConnectorListener(new PhoneConnector.IPhoneConnector() {
 			public void onPhoneConnectAuto(String phoneName) { events.add("auto " + phoneName); }
@@ -67,6 +68,28 @@
 		return new Intent(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state);
 	}
 
+	/**
+	 * Runs the checker directly the given number of times; each run is one checker tick.
+	 */
+	private static void tick(PhoneConnector c, int times) {
+		for (int i = 0; i < times; i++) {
+			c.phoneCheckerRunnable.run();
+		}
+	}
+
+	/**
+	 * Reports the given number of failed attempts, settling between reports but not after the
+	 * last one, so whatever the last report posts is left for the caller.
+	 */
+	private void reportFailures(PhoneConnector c, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				host.settle();
+			}
+			c.onReceive(TvHost.app(), sink(BluetoothProfile.STATE_DISCONNECTED));
+		}
+	}
+
 	@Test
 	public void aBondedPhoneIsTriedTwiceThenAutoFailAndTheCheckTimesOutOnTick24() throws Exception {
 		// a paired phone that does not answer (its class offers no sound source)
@@ -74,28 +97,21 @@
 		Files.writeString(device.toPath(), "bt.on=true\n"
 				+ "bt.10-20-30-40-50-05.name=Old phone\nbt.10-20-30-40-50-05.class=0x00020C\nbt.10-20-30-40-50-05.bonded=true\n");
 		System.setProperty("host.device", device.getPath());
-		host.broadcast(new Intent("com.obbetia.broadcast.wakelock.quit")); // the TV is on
-		PhoneConnector c = connector();
-		// One direct run is one checker tick, which the loop below counts as tick 1.
-		c.phoneCheckerRunnable.run();
+		PhoneConnector c = connector(); // the TV is on
+		// One direct run is one checker tick, which the calls below count as tick 1.
+		tick(c, 1);
 		// settle lets the posted attempt reach the listener before the log is checked.
 		host.settle();
 		assertEquals(List.of("auto Old phone"), events);
 		// After these three failure reports the log holds one more attempt and then autofail, so
 		// retries stop after the second attempt.
-		c.onReceive(TvHost.app(), sink(BluetoothProfile.STATE_DISCONNECTED)); // the attempt failed
-		host.settle();
-		c.onReceive(TvHost.app(), sink(BluetoothProfile.STATE_DISCONNECTED));
-		host.settle();
-		c.onReceive(TvHost.app(), sink(BluetoothProfile.STATE_DISCONNECTED));
+		reportFailures(c, 3); // each report says the attempt failed
 		assertEquals(List.of("auto Old phone", "auto Old phone", "autofail"), events);
 		// Ticks 2 to 23 are 22 more runs that must add nothing; the next run, the 24th, is the one
 		// expected to report the timeout.
-		for (int tick = 2; tick < 24; tick++) {
-			c.phoneCheckerRunnable.run();
-		}
+		tick(c, 22);
 		assertEquals(3, events.size());
-		c.phoneCheckerRunnable.run();
+		tick(c, 1);
 		assertEquals("timeout", events.get(3));
 	}
 
@@ -103,12 +119,11 @@
 	public void aPhoneThatConnectsIsReportedAndItsDisconnectToo() {
 		// The default description is used, so the phone it names, My phone, is the one expected to
 		// connect.
-		host.broadcast(new Intent("com.obbetia.broadcast.wakelock.quit")); // the TV is on, the described phone in range
-		PhoneConnector c = connector();
+		PhoneConnector c = connector(); // the TV is on, the described phone in range
 		// startChecker schedules the checker, but the test still runs one tick itself rather than
 		// waiting for that schedule.
 		c.startChecker();
-		c.phoneCheckerRunnable.run();
+		tick(c, 1);
 		// Both the attempt and the success are expected after one tick and one settle.
 		host.settle(); // the phone's sound link comes up
 		assertEquals(List.of("auto My phone", "success My phone"), events);
